A layer that draws extra geometry on an allay has to make its basic choices without knowing which allay it is drawing. It picks bones from the bone name alone, picks real or adjusted size once for the whole layer, and always gets the model's own render type. Something shown in a different hand for different allays, or one held prop in an otherwise worn outfit, has to be worked around inside the drawing code. Layers should be able to make all three choices for each allay and each bone. Layers that don't need this must draw exactly as they do today.

The shared base class settles three things before a layer's own drawing starts: which bones get a draw, whether the renderer's size adjustment is undone there, and which render type the buffer is for. None of them can depend on the allay. The loop asks wantsBone(bone.name()), which sees only a string. The draw asks keepsRealSize(), which sees nothing at all. The render type comes straight from modelRenderType, and the layer has no say in it. Yet the allay is already a local variable in that method, so the information is there and simply never reaches the questions.

The consequence is that the choices slip into renderForBone. A layer that wants the left arm for one allay and the right for another has to accept both names, and then return early from one of the draws. By that time the pose has been shifted, an AllayDraw has been made and a buffer has been requested. Size is worse, because pushUnbuffed happens before renderForBone is called, so a layer mixing a worn piece and a held piece has to compensate by hand or be split into two layers.

I want each question to have a form that receives the allay and the bone name, and whose default answer is whatever the layer says now. For bones and size that means overloads delegating to the existing methods. Changing the existing signatures would be tidier on paper, but several layers, such as the crook, mug and soul lantern ones, override the short forms, and all of those would stop compiling or stop overriding. For the render type there is no earlier method to delegate to, so the new one receives the model's type and returns it by default. A layer can already ask the draw object for another buffer, but the model's buffer is fetched first regardless, so a proper choice at this point is cleaner.

Timing needs care. The bone question is answered while the draws are being gathered, outside asDrawn, whereas the drawing runs inside it so that it sees the state the model was drawn with. I ask about size and render type inside asDrawn, right before they are used, so an answer based on the allay agrees with the geometry that follows. The bone question has to stay in the gathering loop, since its whole point is to decide whether a draw exists. I say so in its comment, because an override that reads state asDrawn sets up could otherwise surprise its author.

Take the soul lantern layer, whose wantsBone compares the name with ARM_BONE. For that bone the present condition gets true, and for any other name it gets false. With the new lines the longer form passes the name on and returns the same two answers. The crook layer returns true from keepsRealSize(), so held is true at each of its bones now and remains true afterwards. A new layer that returns true only for a hand bone would get held as true there and false on the body, which a single answer per layer cannot express.

The size answer must still be read once into held, because the push and its matching popPose have to agree. An override that gave two different answers within one draw would otherwise unbalance the pose stack. The skipsLayers check also stays in the condition, so a layer cannot claim a bone that the renderer has ruled out. The comment about always using the model's render type becomes untrue and needs rewording.

A test should use a small layer overriding only the short forms and check that the gathered bones, the size flag and the render type passed to renderForBone are the same as before. A second layer should answer differently for two allays and for two bones, and check that each choice lands on the right one. It should also return a different render type and confirm that both the argument and the buffer follow it.

@@ -13,7 +13,11 @@
 
 import net.minecraft.client.renderer.rendertype.RenderType;
 
-/** Base for layers that draw extra geometry at an allay's bones, one draw per wanted bone. */
+/**
+ * Base for layers that draw extra geometry at an allay's bones, one draw per wanted bone.
+ * Where a layer draws, at what size and with which render type can each be decided for the
+ * whole layer or, through the methods that take the allay, for one bone of one allay.
+ */
 public abstract class AllayLayer extends GeoRenderLayer<AbstractModAllay, Void, AllayRenderState> {
 	protected AllayLayer(GeoRenderer<AbstractModAllay, Void, AllayRenderState> renderer) {
 		super(renderer);
@@ -29,6 +33,30 @@
 		return true;
 	}
 
+	/**
+	 * Whether the layer draws at the named bone of this allay. Asked while the draws are gathered,
+	 * before the state the model was drawn with is restored. Defaults to {@link #wantsBone(String)}.
+	 */
+	protected boolean wantsBone(AbstractModAllay allay, String boneName) {
+		return wantsBone(boneName);
+	}
+
+	/**
+	 * Whether the layer draws without the size adjustment at the named bone of this allay.
+	 * Asked once per draw. Defaults to {@link #keepsRealSize()}.
+	 */
+	protected boolean keepsRealSize(AbstractModAllay allay, String boneName) {
+		return keepsRealSize();
+	}
+
+	/**
+	 * The render type the layer draws with at the named bone of this allay.
+	 * Defaults to the one the model itself is drawn with.
+	 */
+	protected RenderType renderTypeAt(AbstractModAllay allay, String boneName, RenderType modelType) {
+		return modelType;
+	}
+
 	/** Draws the layer at one bone. */
 	public abstract void renderForBone(PoseStack poseStack, AbstractModAllay allay, GeoBone bone,
 			RenderType renderType, AllayDraw draw, VertexConsumer buffer, float partialTick,
@@ -40,17 +68,19 @@
 		// Without an allay on the render state, no per-bone draws are added.
 		if (allay == null) return;
 		for (GeoBone bone : info.model().boneLookup().get().values()) {
+			String boneName = bone.name();
 			// Bones that ModAllayRenderer marks as skipping layers get nothing from this layer.
-			if (wantsBone(bone.name()) && !ModAllayRenderer.skipsLayers(info.renderState(), bone)) {
+			if (wantsBone(allay, boneName) && !ModAllayRenderer.skipsLayers(info.renderState(), bone)) {
 				consumer.accept(bone, (pass, posed, tasks) -> {
 				PoseStack poseStack = pass.poseStack();
 				posed.translateAwayFromPivotPoint(poseStack);
 				AllayDraw draw = new AllayDraw(tasks);
-				// Uses the same render type the model itself is drawn with.
-				RenderType renderType = ((ModAllayRenderer) renderer).modelRenderType(pass.renderState());
+				// The render type the model itself is drawn with, which the layer may replace.
+				RenderType modelType = ((ModAllayRenderer) renderer).modelRenderType(pass.renderState());
 				// Draw against the same state the model itself was drawn with.
 				ModAllayRenderer.asDrawn(pass.renderState(), () -> {
-					boolean held = keepsRealSize();
+					RenderType renderType = renderTypeAt(allay, boneName, modelType);
+					boolean held = keepsRealSize(allay, boneName);
 					// The popPose below undoes this push, so both must stay under the same flag.
 					if (held) ModAllayRenderer.pushUnbuffed(poseStack, allay, posed);
 					renderForBone(poseStack, allay, posed, renderType, draw, draw.getBuffer(renderType),
